When trailing slashes are ignored, URL comparison strips the last character of the whole URL, not of its path. A query ending in "/" gets mangled, so "?next=/" matches "?next=". A slash before a query is never ignored. Only the path's trailing slash should be ignored.

Today normalizeUrl checks whether the whole string ends with "/" and, if so, cuts off its last character. That is right for plain paths such as "/page/". But page URLs from Analytics or Search Console often carry a query string or fragment. Two things go wrong there. First, a slash that ends a query value is dropped. With the rule on, "/a?next=/" normalizes to "/a?next=", so it compares equal (0) to the distinct URL "/a?next=". Second, the slash that actually ends the path is never touched when a query follows. "/page/?q=1" and "/page?q=1" stay different: at index 5, '/' is less than '?', so the result is negative.

The fix is to apply the slash rule only to the path part. The path ends at the first '?' or the first '#', whichever comes first, or else at the end of the string. If the character just before that point is '/', I remove that one character and keep the query and fragment as they are. I put this in a small private static helper rather than inlining index arithmetic into normalizeUrl. The helper works on the already-lowercased string, which makes the old comment about testing pUrl instead of url obsolete. I replace that comment, and I fix the normalizeUrl javadoc so it says the slash comes off the path.

Edge cases. A URL with no '?' or '#' behaves exactly as before, so "/x//" still becomes "/x/", "/" still becomes the empty string, and "http://host/" still becomes "http://host". If '?' is the first character, the path is empty and nothing is removed. A '#' that comes before a '?' ends the path, because the '?' then belongs to the fragment. Callers build the comparator with the same two booleans, so their code does not change.

Under the new rule, "/a?next=/" stays unchanged and no longer equals "/a?next=". "/page/?q=1" becomes "/page?q=1" and compares equal to it (0). A test should pin down both pairs, and also show that plain "/page/" versus "/page" still gives 0.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Normalize the URL given, i.e., change all the characters to lower-case or
-	 * remove any trailing slash, if one or both of the rules are enabled for
+	 * remove a trailing slash from its path, if one or both of the rules are enabled for
 	 * this comparator object. If both rules are disabled, then no changes will
 	 * be applied, and the same URL will be returned.
 	 */
@@ -63,14 +63,39 @@
 			url = url.toLowerCase();
 		}
 		
-		// Only one slash is removed, so "/x//" becomes "/x/". Lowercasing never changes a '/', so
-		// testing pUrl here gives the same answer as testing url.
-		if (mIgnoreUrlTrailingSlash && pUrl.endsWith("/")) {
-			int len = url.length();
-			url = url.substring(0, len - 1);
+		// Only one slash is removed, so "/x//" becomes "/x/". Only the path is affected, so
+		// "/x/?q=1" becomes "/x?q=1" while "/x?q=/" is left alone.
+		if (mIgnoreUrlTrailingSlash) {
+			url = removeTrailingPathSlash(url);
 		}
 		
 		return url;
+	}
+	
+	/**
+	 * Remove a single slash from the end of the path part of the URL, i.e., the part
+	 * before any query string or fragment. A slash ending a query string or fragment
+	 * is significant and is kept.
+	 */
+	private static String removeTrailingPathSlash(String pUrl) {
+		
+		int pathEnd = pUrl.length();
+		
+		int queryStart = pUrl.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		
+		int fragmentStart = pUrl.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		
+		if (pathEnd > 0 && pUrl.charAt(pathEnd - 1) == '/') {
+			return pUrl.substring(0, pathEnd - 1) + pUrl.substring(pathEnd);
+		}
+		
+		return pUrl;
 	}
 
 
